The header above the contribution lists ignores a scroll until it has travelled more than half the header's height, then slides the whole way, even if the list has barely moved. Reversing direction can take almost a full header height before it reacts. It should move with the list, pixel for pixel in both directions, and always come to rest fully shown or fully hidden, without leaving an empty strip above the first item. Switching to another list must show the header at once, even mid-slide. A layout without the header should scroll normally.

The header is driven today by a running total. The listener adds every dy to scrollDistance, compares it with half the measured header height, and calls slideHeader with either minus the full height or zero once the total goes past that half in one direction. Nothing happens to the header before that point, and everything happens after it in a fixed 250 ms animation. So the header never reflects how far the list has actually moved, only that a threshold was crossed.

Take the 200 px header that the present comment uses. A dy of 60 leaves the header at 0, because 60 is not greater than 100. A further 50 brings the total to 110, and the header animates to -200 although the list has moved only 110. With the header moving along, the same two steps put it at -60 and then at -110, which is where the content under it has gone.

Reversing is worse. After the header hides, the total restarts at 0 and keeps counting. If the list goes down another 90, the total sits at 90, and an upward scroll has to exceed 190 px before the sum drops below -100 and the header returns. The leftover depends on where the last reset fell, so the same gesture feels different each time. Moving the header by dy has no leftover: 40 px upward takes it from -200 to -160 immediately.

I could patch the threshold by clearing the total on a change of direction, or by picking a smaller fraction of the height. That fixes the uneven reversal, but the header still jumps a full height after a short scroll and still ignores the movement before it. The listener already receives the exact distance the list moved, so using that distance directly is simpler than refining a threshold, and it lets scrollDistance go away altogether.

headerOffset can go as well. It records the translation last requested, which is not the same as where the header is during an animation. If the header's own translationY is the starting point for each move, there is one source of truth, and a slide caught halfway continues from its visible position. The new position is clamped between minus the measured height and 0, so a long fling cannot push the header further away than its own height or below its resting place.

Following the list means the header can be left partly hidden when the movement stops, so it needs a settling step. RecyclerView reports SCROLL_STATE_IDLE to the same kind of listener, and that is the right moment: a finger holding still in mid-drag keeps the header where it is, and a fling settles only once it has run out. At either end there is nothing to do, so settleHeader returns without starting an animation.

The nearer end is the natural choice, with one exception. The container is a frame, so the header probably overlays the list and each list probably reserves top padding for it. Suppose that padding is 200 px and the list stops 120 px from its start. The header is at -120, nearer to hidden, but the first item's top is still at 80. Hiding the header there exposes an 80 px empty strip. So while item 0 is laid out with its top below the list's top edge, the header should settle to shown.

For that check I prefer asking the layout manager for the view at position 0 over reading a scroll offset. A scroll offset in a RecyclerView is generally an estimate once items differ in height, while the view's top is exact whenever the item is laid out, and a null result simply means the list is well past it. Whether every page really pads by the header height still has to be checked in the layouts; a page that pads less would just be allowed to hide the header sooner.

A scroll and a settling animation must not both write translationY. A real movement therefore cancels any running slide first and then moves from wherever it stopped. A dy of 0 has to be left out of this, because RecyclerView can call onScrolled with zeros after a layout pass, and cancelling then would strand the header halfway with no idle event to follow. Such a call currently adds 0 to the total, so it does no harm today either.

The reset for a new scroll target has a related fault. It sets translationY to 0 and headerOffset to 0 but leaves headerAnimator running. If the old page is halfway through hiding a 200 px header, the next frame overwrites the 0 and the header ends at -200. slideHeader(0) then returns early, since headerOffset already says 0, so scrolling up does not bring the header back until a hide has been requested again. Cancelling before the reset makes the snap stick.

onStopNestedScroll takes the listener off, which now has a consequence it did not have before: once detached, the container no longer hears the idle state, so a header halfway through would stay there. Settling at that point, right after the removal, closes the gap. If the header is already at an end, the call does nothing.

The animation curve deserves a change too. AccelerateInterpolator starts slowly, which is tolerable when the header sets off from rest at the threshold, but after following a finger it would seem to stall before moving on. A decelerating curve carries on from the movement and eases into the end. I keep the 250 ms duration, since the remaining distance is at most one header height and nothing here argues for another value.

One side effect is worth stating. The listener reads header.getMeasuredHeight() with no check, so a layout lacking R.id.container fails on the first scroll, even though the comment in onFinishInflate says a missing header merely makes slideHeader do nothing. The new methods return early in that case, and the comment has to name them instead. SpaceContributeFragment uses only the static findRecyclerView as far as I know, and nothing in this work calls for touching that.

Tests should pin positions with a 200 px header. Steps of 60 and 50 give -60 and -110; an upward 40 from -200 gives -160; a huge dy stops at -200 or 0. Idle at -110 ends at 0 when the first item's top is at 90, and at -200 when item 0 is not laid out. Exactly -100 settles to shown, since hiding needs the header past the middle. Zero dy during a slide must not stop it, and changing target mid-slide must leave the header at 0 after the animation time has passed.

@@ -1,8 +1,9 @@
 /*
  * Slides a header view out of sight while a nested list scrolls down and back into view while it
  * scrolls up. When a nested scroll starts, onStartNestedScroll finds the RecyclerView inside the
- * scrolling target and attaches scrollListener. The listener sums dy, and once the sum passes half
- * the header height in either direction it animates the header hidden or shown and resets the sum.
+ * scrolling target and attaches scrollListener. The listener moves the header by the same distance
+ * as the list, between fully shown and fully hidden, and once the list comes to rest it animates a
+ * partly hidden header to one of those two ends.
  * The container never consumes the scroll itself. Below Lollipop the other nested-scroll callbacks
  * fall back to a NestedScrollingParentHelper or do nothing.
  */
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import tv.danmaku.bili.R;
@@ -28,30 +29,16 @@
     private RecyclerView recyclerView;
     private View header;
     private ViewPropertyAnimator headerAnimator;
-    /**
-     * Header translation last requested: 0 when shown, minus the header height when hidden.
-     */
-    private int headerOffset;
-    /**
-     * Vertical scroll summed since the last slide; reset after each slide and whenever the scroll
-     * target changes.
-     */
-    private int scrollDistance;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int headerHeight = header.getMeasuredHeight();
-            // For a 200 px header, offset is 100: dy of 60 then 50 sums to 110 and hides the
-            // header, and a later sum below -100 shows it again.
-            int offset = headerHeight / 2;
-
-            scrollDistance = scrollDistance + dy;
-            if (scrollDistance > offset) {
-                slideHeader(-headerHeight);
-                scrollDistance = 0;
-            } else if (scrollDistance < -offset) {
-                slideHeader(0);
-                scrollDistance = 0;
+            moveHeader(dy);
+        }
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader(recyclerView);
             }
         }
     };
@@ -72,26 +59,59 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         // The header is looked up by R.id.container among the inflated children; without it
-        // slideHeader does nothing.
+        // moveHeader and settleHeader do nothing.
         header = findViewById(R.id.container);
     }
 
     /**
-     * Returns early when the header is already headed to this offset, so steady scrolling in one
-     * direction does not restart the animation. A running animation is cancelled first, so only
-     * one animation drives translationY at a time.
-     */
-    private void slideHeader(int offset) {
-        if (header != null && headerOffset != offset) {
-            headerOffset = offset;
-            if (headerAnimator != null) {
-                headerAnimator.cancel();
-            }
-            headerAnimator = header.animate()
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .translationY(offset);
-            headerAnimator.start();
+     * Moves the header along with the list, never past fully hidden or fully shown. It starts from
+     * the translation on screen, so a slide caught halfway continues from where it is. A dy of 0,
+     * which a layout pass can report, leaves a running slide alone.
+     */
+    private void moveHeader(int dy) {
+        if (header == null || dy == 0) {
+            return;
+        }
+        cancelHeaderAnimation();
+        // For a 200 px header, dy of 60 then 50 puts the header at -60 and then at -110.
+        float offset = header.getTranslationY() - dy;
+        header.setTranslationY(Math.max(-header.getMeasuredHeight(), Math.min(0, offset)));
+    }
+
+    /**
+     * Slides a partly hidden header to the nearer end. It goes back to shown regardless while the
+     * first item still starts below the top of the list, because hiding the header there would
+     * leave an empty strip above that item.
+     */
+    private void settleHeader(RecyclerView list) {
+        if (header == null) {
+            return;
+        }
+        int headerHeight = header.getMeasuredHeight();
+        float offset = header.getTranslationY();
+        if (offset >= 0 || offset <= -headerHeight) {
+            return;
+        }
+
+        // Null once the first item has been scrolled far enough away to be recycled.
+        View firstItem = list.getLayoutManager().findViewByPosition(0);
+        boolean nearListStart = firstItem != null && firstItem.getTop() > 0;
+        boolean hide = !nearListStart && offset < -headerHeight / 2f;
+
+        cancelHeaderAnimation();
+        headerAnimator = header.animate()
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(hide ? -headerHeight : 0);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so that only one source drives translationY at a time.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
         }
     }
 
@@ -142,12 +162,11 @@
             // The cast requires the nested scrolling target to be a ViewGroup.
             recyclerView = findRecyclerView((ViewGroup) target);
 
+            // A slide still running for the old list would overwrite the reset on its next frame.
+            cancelHeaderAnimation();
             if (header != null) {
                 header.setTranslationY(0);
             }
-
-            headerOffset = 0;
-            scrollDistance = 0;
         }
 
         // Removing before adding keeps a single registration of the listener even though this runs
@@ -177,9 +196,11 @@
         } else {
             getParentHelper().onStopNestedScroll(target);
         }
-        // The listener stays detached until the next onStartNestedScroll adds it back.
+        // The listener stays detached until the next onStartNestedScroll adds it back. It will not
+        // hear the list come to rest, so a partly hidden header is settled here.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            settleHeader(recyclerView);
         }
     }
 
